When an error is logged through the `logError` variants that take an explanation plus a `ConsoleException` or `MultipleConsoleExceptions`, a missing explanation produces a useless line: an empty or blank one logs a bare "ERROR: ", and a null one logs "ERROR: null". Some callers do pass an empty explanation, and anyone scanning the log then finds an error line that says nothing about what failed. In those cases the line should identify the exception being logged. Errors that come with a real explanation must be logged exactly as they are today, and the exceptions themselves must still be logged afterwards.

All four `logError` variants with an `errormsg` parameter open the same way: they log the literal "ERROR: " with `errormsg` appended, then go on to log the exception or the exceptions it holds. Nothing looks at `errormsg` first. Java concatenation accepts anything, so an empty string leaves only the prefix and a null reference becomes the word "null". Neither fails, which is why the weakness is easy to overlook.

This is not a theoretical input. The volume groups model calls `logError` with an empty explanation alongside the exception it caught. That call is reasonable: the caller has nothing to add beyond the exception. The logging side should cope with it instead of making every caller invent a sentence, and the one thing always to hand at that point is `cause`, so that is the natural source of a meaningful line.

I considered dropping the opening line when there is no explanation. For a single `ConsoleException` that would be tolerable, because the exception is logged straight afterwards. For `MultipleConsoleExceptions` it is worse: the line is what introduces the group, and if the contained list happens to be empty, nothing at all would reach the log. Keeping the line and giving it content works for both types, and it keeps the sequence of log entries the same. The price is some repetition in the single case, where the exception is described in the opening line and then logged in full. I accept that for a line that can stand on its own.

The fallback uses the string form of the exception and not only `getMessage()`. An exception's message can itself be null, which would bring "ERROR: null" back by another route. The standard `Throwable` string form gives at least the class name and adds the message when there is one. I expect both console exception types to inherit it, though an override in either would still have to be checked. Taking the parameter as `Throwable` lets one private helper serve both types, since both are thrown elsewhere as ordinary exceptions.

Take an `errormsg` of "" with a `ConsoleException` whose message is "Volume group not found". Today the opening text is "ERROR: " and nothing more. With the new lines it is "ERROR: " followed by the exception's class name, a colon and "Volume group not found", assuming the standard string form. With a null `errormsg` the present text is "ERROR: null", and the new text is the same descriptive one. By contrast, "Array create exception: " gives "ERROR: Array create exception: " both before and after.

That last example settles a detail: trimming is only for deciding whether there is any text. The explanation itself goes into the log untrimmed, so trailing spaces that callers include survive. A string of only spaces or tabs counts as missing, because it reads the same as an empty one. I use `trim().length()` for the check, which suits code that still works with raw collections and casts and needs nothing from newer library versions.

A null `cause` deserves a thought too. In the single-exception variants the opening line is logged today without touching `cause`, so the fallback must not introduce a failure there. String concatenation handles a null reference, so a missing explanation together with a missing exception gives "ERROR: null" and no new exception from the helper. There is simply nothing better to report in that case. No signature changes, so callers compile as they are.

A test should install a recording logger and pin the text of the opening entry for each of the four variants, with null, empty and blank explanations, checking that it contains the exception's string form. It should also pin an explanation with trailing spaces as unchanged, and confirm that the exceptions still follow the opening line. A `MultipleConsoleExceptions` with an empty list is worth its own case, since there the opening line is the only record left.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Builds the text of the line that introduces a logged error. Callers may have no
+     * explanation of their own to give; in that case the exception is described instead,
+     * so that the line still tells what went wrong.
+     * @param errormsg - Brief explanation of the error, may be null or blank.
+     * @param cause - The exception that is described when there is no explanation.
+     * @return The text to be logged.
+     * 
+     */
+    private static String getErrorText(String errormsg, Throwable cause)
+    {
+        if( errormsg != null && errormsg.trim().length() > 0 )
+        {
+            return "ERROR: " + errormsg;
+        }
+
+        // The message of an exception may be null as well, so its string form is used.
+        return "ERROR: " + cause;
+    }
+
+    /**
      * This logError version logs an error message and then each ConsoleException contained in
      * the MultipleConsoleExceptions as an Error.
      * @param originObject - A String representing the name of an Object (most of the time
@@ -144,8 +164,8 @@
     public static void logError(String originObject, String originMethod, String errormsg,
             MultipleConsoleExceptions cause)
     {
-        // Log the error message
-        log( originObject, originMethod, "ERROR: " + errormsg );
+        // Log the error message, or a description of the cause if there is no message
+        log( originObject, originMethod, getErrorText( errormsg, cause ) );
 
         // The following code gets the List of exceptions contained in the passed paramater "cause" and   
         // logs the errors found in that list.
@@ -172,8 +192,8 @@
     public static void logError(Object originObject, String originMethod, String errormsg,
             MultipleConsoleExceptions cause)
     {
-        // Log the error message
-        log( originObject, originMethod, "ERROR: " + errormsg );
+        // Log the error message, or a description of the cause if there is no message
+        log( originObject, originMethod, getErrorText( errormsg, cause ) );
 
         // The following code gets the List of exceptions contained in the passed paramater "cause" and   
         // logs the errors found in that list.
@@ -273,8 +293,8 @@
     public static void logError(String originObject, String originMethod, String errormsg,
             ConsoleException cause)
     {
-        // Log the error message
-        log( originObject, originMethod, "ERROR: " + errormsg );
+        // Log the error message, or a description of the cause if there is no message
+        log( originObject, originMethod, getErrorText( errormsg, cause ) );
         logError( originObject, originMethod, cause );
 
     }
@@ -290,8 +310,8 @@
     public static void logError(Object originObject, String originMethod, String errormsg,
             ConsoleException cause)
     {
-        // Log the error message
-        log( originObject, originMethod, "ERROR: " + errormsg );
+        // Log the error message, or a description of the cause if there is no message
+        log( originObject, originMethod, getErrorText( errormsg, cause ) );
         logError( originObject, originMethod, cause );
 
     }
